The date top bar always receives 0L as its third, long-valued argument, and both layouts mark that slot as defaulted, so whoever builds this lambda cannot give the bar a value of their own. It probably holds the bar's colour. Screens that need a different one have no way to ask for it. Allow an optional value, while existing callers keep exactly today's bar.

Both branches of invoke call ComposeHelpers.DateTopBar with this.date followed by a hard-coded 0L. The last two integers differ by layout: arity 0 passes 0 and 28, the other layout passes 3072 and 132. The last integer is probably a default mask. 28 and 132 share the bit worth 4, and the third slot holds the same placeholder 0L in both layouts. That points to the bit meaning "use your own default for the third parameter". Nothing that builds a MemoScreenLambda can influence that slot. MemoEditorContent calls the six-argument constructor with arity 0, so its bar always gets the callee's default.

I want an optional value for that slot, plus a way to tell "not given" from "given". A sentinel such as 0L would stop a caller from passing 0 on purpose, so I store a boolean, hasBarColor, next to the long barColor. The existing six-argument constructor keeps its signature and delegates with 0L and false. A new public constructor takes the long just before arity and sets the flag. Both funnel into one private constructor that assigns every field. The arities of the three constructors all differ, so the current call with six arguments resolves exactly as before.

Passing this.barColor on its own is not enough. If the default bit stays set, the callee probably throws away whatever arrives in the third slot, and the option would do nothing. So when hasBarColor is true I clear that bit. 28 becomes 24 and 132 becomes 128. When the flag is false I pass the old masks unchanged. I leave the changed flags (0 and 3072) alone. A 0 for the third parameter presumably means "unknown", which is always a safe thing to report. I considered passing a whole modifier or a replacement top bar instead. That would spread the option much wider than the one value that is hard-coded today.

Examples for arity 0. Under the current lines, the call is DateTopBar(modifier, date, 0L, false, null, primaryAction, handler, secondaryAction, composer, 0, 28). With the six-argument constructor under the new lines, the call is the same: barColor is 0L and the mask is 28. With the new constructor and some value v, the third argument is v and the mask is 24. For the other layout, the new constructor turns 0L and 132 into v and 128. The old path still passes 0L and 132.

The comments in invoke state "followed by 0 and 28" and "3072 and 132", so both need to mention the reduced masks. The skip condition and the Handler construction stay untouched. A test should build the lambda both ways for each arity and check the third argument and final mask that reach DateTopBar. It should also confirm that the six-argument path still produces 0L with 28 and 132.

@@ -36,8 +36,21 @@
     public final LocalDate date;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    /**
+     * Long value passed as DateTopBar's third argument; used only when hasBarColor is true.
+     */
+    public final long barColor;
+    public final boolean hasBarColor;
 
     public MemoScreenLambda(Function0 function0, FocusHandler focusHandler, LocalDate localDate, Function0 function02, Function0 function03, int arity) {
+        this(function0, focusHandler, localDate, function02, function03, 0L, false, arity);
+    }
+
+    public MemoScreenLambda(Function0 function0, FocusHandler focusHandler, LocalDate localDate, Function0 function02, Function0 function03, long barColor, int arity) {
+        this(function0, focusHandler, localDate, function02, function03, barColor, true, arity);
+    }
+
+    private MemoScreenLambda(Function0 function0, FocusHandler focusHandler, LocalDate localDate, Function0 function02, Function0 function03, long barColor, boolean hasBarColor, int arity) {
         this.arity = arity;
         this.onDelete = function0;
         this.activity = focusHandler;
@@ -46,14 +59,16 @@
         // secondaryAction.
         this.primaryAction = function02;
         this.secondaryAction = function03;
+        this.barColor = barColor;
+        this.hasBarColor = hasBarColor;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.arity) {
-            // Arity 0, used by MemoEditorContent: DateTopBar gets false and null, then
-            // primaryAction in the sixth slot, the Handler in the seventh and secondaryAction in
-            // the eighth, followed by 0 and 28.
+            // Arity 0, used by MemoEditorContent: DateTopBar gets barColor third, false and null,
+            // then primaryAction in the sixth slot, the Handler in the seventh and secondaryAction
+            // in the eighth, followed by 0 and 28 (24 when hasBarColor is set).
             case 0: {
                 R.p_2 composer = (R.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -64,12 +79,14 @@
                 } else {
                     d0.r_2 modifier = x.b_2.l(d0.o_2.a);
                     Handler handler = UiHelpers.focusHandlerWith(this.onDelete, this.activity);
-                    ComposeHelpers.DateTopBar(modifier, this.date, 0L, false, null, this.primaryAction, handler, this.secondaryAction, composer, 0, 28);
+                    int defaults = this.hasBarColor ? 24 : 28;
+                    ComposeHelpers.DateTopBar(modifier, this.date, this.barColor, false, null, this.primaryAction, handler, this.secondaryAction, composer, 0, defaults);
                 }
                 return Unit.INSTANCE;
             }
-            // Any other arity passes true, then primaryAction and secondaryAction in the fifth and
-            // sixth slots, the Handler seventh and null eighth, followed by 3072 and 132.
+            // Any other arity passes barColor third, true, then primaryAction and secondaryAction
+            // in the fifth and sixth slots, the Handler seventh and null eighth, followed by 3072
+            // and 132 (128 when hasBarColor is set).
             default: {
                 R.p_2 composer = (R.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -78,7 +95,8 @@
                 } else {
                     d0.r_2 modifier = x.b_2.l(d0.o_2.a);
                     Handler handler = UiHelpers.focusHandlerWith(this.onDelete, this.activity);
-                    ComposeHelpers.DateTopBar(modifier, this.date, 0L, true, this.primaryAction, this.secondaryAction, handler, null, composer, 3072, 132);
+                    int defaults = this.hasBarColor ? 128 : 132;
+                    ComposeHelpers.DateTopBar(modifier, this.date, this.barColor, true, this.primaryAction, this.secondaryAction, handler, null, composer, 3072, defaults);
                 }
                 return Unit.INSTANCE;
             }
